When a row's text runs over more than one page, the instruction box gives no sign of it. The player sees three lines and cannot tell whether the next key press will show more text, move to the next row, or end the sequence on a final row. The box should show a small "more below" arrow while later pages remain and a "more above" arrow once the player has paged forward. Single-page rows should look as they do now. The colour should be adjustable, and the arrows should be easy to switch off.

Today `drawText` paints the framed box through `drawBorder` and then writes up to `linesPerPage` wrapped lines, starting at `firstLine`. `onKey` pages while `pageIndex` is below `pageCount - 1`. Otherwise it leaves the row, or posts the end event on a final row. Nothing drawn depends on `pageIndex` or `pageCount` except which lines appear. The player can't tell a page that has more text after it from the row's last page. Because the key on a final row posts the ending event at once, that confusion can cut the text short.

I want two small arrows drawn inside the box. A downward arrow near the bottom right shows when `pageIndex < pageCount - 1`, the same test `onKey` uses to decide between paging and leaving the row. An upward arrow near the top right shows when `pageIndex > 0`. A row that fits on one page has `pageCount` 1 and `pageIndex` 0, so neither test passes and it looks as it does now.

I draw the arrows with `fillRect` in three one-pixel rows, 6, 4 and 2 pixels wide. The painter already offers that call, and it needs no new image in `loadImages` and no new registry key. A text marker such as a page count is the other obvious choice. It would rely on `Font.drawText` honouring a right or bottom anchor, and the file only ever calls it with anchor 20, so I avoid it. The arrows are centred on a column `margin` pixels in from the box's right edge. The wrapped text ends `2 * margin` before that edge, because `textWidth` is the width less three margins. So the arrows stay clear of the text: with `margin` 12 they span from 15 to 9 pixels in from the edge. The down arrow sits just above `originY + panelWidth - margin`, since `panelWidth` is the box height. The up arrow sits just below `originY + margin`.

The drawing loop in `drawText` has a trap. When `j` runs past the end of `wrappedLines` it executes `return`, which leaves the whole method, not just the loop. On a short last page, anything drawn after the loop would then be skipped, and that is exactly the page that needs the up arrow. Turning that `return` into `break` keeps the lines drawn exactly as before and lets the marker call run on every page.

The colour is a public `markerColor`, defaulting to white (16777215), and a public `showPageMarkers` flag, defaulting to true, turns the feature off. Since the helper calls `setColor`, the comment in `drawBackground` needs mending. It explains that the colour is set each time because `drawBorder` sets its own fill colour, and now the markers do too. The class header, which lists what `draw` paints, gains the markers as part of the text step. The order of background, text, head or animation, then buttons does not change. `drawBorder` resets the clip to the full screen at its end, so the markers are not clipped to a corner piece. If the frame image is not yet registered, `drawBorder` draws nothing, but the text and markers still draw, as the text already does today.

Take a string that wraps to 10 lines. `wrapText` gives `pageCount` 4. On page 0 only the down arrow shows, and pages 1 and 2 show both arrows. On page 3, `firstLine` is 9, so line 9 is drawn and the loop stops at `j` = 10. Under the current lines it returns there. Under the new lines it breaks, and only the up arrow is drawn, because 3 is not below 3. A string of 2 lines gives `pageCount` 1 and draws no arrows at all. Before and after the change, the first key press on such a row leaves it, or posts the end event on a final row.

A row with a text index of -1 has `wrappedLines` null, so `drawText` skips everything, markers included. No new case is needed there. `onKey`, `setRow` and `wrapText` stay untouched, so paging and row changes behave as before. `currentRow` stays the same, and so do the events `StagePanel` relies on.

A test should pin the arrow conditions against `pageIndex` and `pageCount` by paging through a four-page text with a recording painter. The down arrow's rectangles should appear on pages 0 to 2 and the up arrow's on pages 1 to 3. A one-page text should draw no marker rectangles, and setting `showPageMarkers` false should suppress both arrows without changing the text calls.

@@ -3,8 +3,9 @@
  * a head or cue code, a head side and an end flag. The panel wraps the row's text into pages of
  * linesPerPage lines inside a framed box. loadImages must run first to register the frame, head
  * and button images and the cue animations for the current GameConfig.mode; layout or setRow then
- * positions the box and loads a row. draw paints the masking background, text, head or animation
- * and buttons in that order. onKey pages through the text, moves to the next row, and on a row
+ * positions the box and loads a row. draw paints the masking background, text with its page
+ * markers, head or animation and buttons in that order. onKey pages through the text, moves to
+ * the next row, and on a row
  * marked as last posts an immediate event chosen by the background's state.
  */
 package unnamed;
@@ -79,6 +80,13 @@
      * Index of the top visible wrapped line, kept equal to pageIndex * linesPerPage.
      */
     public int  firstLine;
+    /**
+     * When set, drawText marks a page that has more text after it with a small downward arrow
+     * near the bottom right of the box, and a page that has text before it with an upward arrow
+     * near the top right. markerColor is the fill used for both arrows.
+     */
+    public boolean showPageMarkers = true;
+    public int markerColor = 16777215;
     
     
     
@@ -450,9 +458,34 @@
             // draw wrappedLines on the screen
             for (int j = firstLine; j < firstLine + linesPerPage; j++) {
                 if (j >= wrappedLines.length) {
-                    return;
+                    break;
                 }
                 Font.drawText(0, wrappedLines[j], originX + margin, originY + margin + lineHeight * (j - firstLine), 20);
+            }
+            if (showPageMarkers) {
+                drawPageMarkers(g);
+            }
+        }
+    }
+    /**
+     * Each arrow is three stacked one-pixel rows, 6, 4 and 2 pixels wide, centred on a column
+     * margin in from the box's right edge. The down arrow sits just above the bottom margin and
+     * shows while pageIndex is below pageCount - 1; the up arrow sits just below the top margin
+     * and shows while pageIndex is above 0. A single page draws neither.
+     */
+    private void drawPageMarkers(Painter g) {
+        int centreX = originX + Display2.getWidth() - margin;
+        g.setColor(markerColor);
+        if (pageIndex < pageCount - 1) {
+            int bottomY = originY + panelWidth - margin;
+            for (int row = 0; row < 3; row++) {
+                g.fillRect(centreX - 3 + row, bottomY - 3 + row, 6 - (row << 1), 1);
+            }
+        }
+        if (pageIndex > 0) {
+            int topY = originY + margin;
+            for (int row = 0; row < 3; row++) {
+                g.fillRect(centreX - 3 + row, topY + 2 - row, 6 - (row << 1), 1);
             }
         }
     }
@@ -467,8 +500,8 @@
     	switch (viewMode) {
         case 0:  // bottom
         case 1: // centred
-            // The colour is set here each time because drawBorder sets its own fill colour during
-            // the same draw pass.
+            // The colour is set here each time because drawBorder and the page markers set their
+            // own fill colours during the same draw pass.
             g.setColor(0);
             g.fillRect(0, 0, (Display2.getWidth() >> 1) - (Constants.boxWidth >> 1) + 5, Display2.getHeight());
             g.fillRect(Display2.getWidth() - ((Display2.getWidth() >> 1) - (Constants.boxWidth >> 1)) - 5, 0, (Display2.getWidth() >> 1) - (Constants.boxWidth >> 1) + 5, Display2.getHeight());
